When a parameter definition does not fit its data, building the input parameter fails with errors that say nothing about which parameter is wrong. A count mismatch deep inside a structure only reports "MData count must be equal number of dataitems". An empty item list ends in an index error. A structure whose children differ in number from its AS400 members either crashes on the member lookup or quietly sends too few bytes. Each of these cases should be rejected up front with an IllegalArgumentException that names the offending parameter and the numbers that disagree, so broken test definitions can be fixed quickly.

The recursion in getInputDataInBytes leans on three assumptions it never states to the user. The data item list matches the MData count. A structure or scalar has at least one data item. The number of MData children equals the number of members in the AS400Structure built for it. The first is guarded by a Guava precondition, but its message is a fixed string with no parameter name and no numbers. The other two are not guarded at all.

The structure branch sizes its loop from an Object array whose only job is to carry the number of MData children. It then calls structure.getMembers(j) for each index. If the definition has more children than the structure has members, the lookup at the first extra index probably throws an ArrayIndexOutOfBoundsException, which tells the user nothing. If it has fewer children, the loop simply stops early. The concatenated bytes come out shorter than the structure. The parameter goes to the host with missing trailing fields, while the output length still comes from mData.getByteLength(). That silent case worries me more than the crash.

The empty list case is also real. The precondition accepts a count of zero with an empty list. The structure branch then calls dataItems.get(0) for its single item, and the scalar branch calls dataItems.get(0) inside the log statement before it serializes anything. Both end in an IndexOutOfBoundsException. The array branch is different: it hands the whole list to getJavaObjectFromDataItemArray, and an empty array may well be legitimate, so I leave that branch alone.

I want one consistent answer: throw IllegalArgumentException with a message that names the parameter and the values that disagree. Callers already expect that exception type from the count precondition. The comment example in createInputParameter says so too. Two callers use createInputParameter, the executor and an MQ send component, and neither needs a new exception to handle.

For the count check I move the precondition into a small private helper that both methods call. It uses the Guava template overload of checkArgument with the name, the expected count and the actual size. I keep the old text as the start of the message so anything matching on it still matches. Only the detail after it is new.

In the structure branch I check that the list is not empty before taking the first item. I also compare structure.getNumberOfMembers() with the number of MData children before the loop starts, and the loop then runs over that count instead of the throwaway array. I considered looping over the smaller of the two counts. That would turn the crash into the silent truncation above, so a hard failure is the better choice. The scalar branch gets the same empty-list check before the log call reads the first item.

Consider a structure CUST with three MData children whose AS400Structure has two members. Today the loop reaches j = 2, and getMembers(2) probably throws an index exception. With the new checks the call fails before any bytes are built, with "Structure parameter CUST has 3 children but its AS400 structure has 2 members". Next, a child ITEMS declared with count 2 where findRelevantChildren finds only one item. Today the recursion fails with the bare "MData count must be equal number of dataitems". Now the message reads "MData count must be equal number of dataitems: parameter ITEMS expects 2 but got 1". That is the child's own name, because the helper runs at every level of the recursion.

Valid definitions behave as before. The bytes are concatenated in member order, typeMap still gets its entry before serialization, and the log lines are unchanged. The comment about the objs array becomes false once the array is gone, so I remove it. I also add a short note on the rejected shapes to the class header and an @throws line to the Javadoc.

Tests should pin down five cases. First, a structure with more children than members fails with the names and counts. Second, a structure with fewer children also fails rather than producing short input. Third, a scalar or structure with count zero and no items raises IllegalArgumentException and not an index error. Fourth, a nested count mismatch reports the child's name. Fifth, a well-formed structure still produces the same bytes and the same typeMap entry.

@@ -3,7 +3,9 @@
  * createInputParameter gets the AS400 type from AS400DatatypeConverter, records it in the caller's
  * typeMap for later output parsing, and sets the serialized input bytes. getInputDataInBytes
  * recurses through structures and concatenates member bytes in member order; it serializes arrays
- * and scalar values directly.
+ * and scalar values directly. A definition that does not fit its data items (a count mismatch, a
+ * structure or scalar without any data item, or a structure whose MData children differ in number
+ * from its AS400 members) is rejected with an IllegalArgumentException naming the parameter.
  */
 package com.elnetec.xatester.xaunit.platforms.iseries;
 
@@ -29,12 +31,15 @@
 	/**
 	 * The output buffer length comes from mData's byte length, so the host returns a buffer of
 	 * that size for OutputParser.
+	 *
+	 * @throws IllegalArgumentException if the definition does not fit its data items; the message
+	 *         names the offending parameter and the values that disagree.
 	 */
 	public static ProgramParameter createInputParameter(MData mData, List<IDataItem> dataItems, Map<MData, AS400DataType> typeMap, String codepage, ILogger logger)
 			throws PropertyVetoException {
 		// Example: an MData with count 3 needs exactly three data items; otherwise an
 		// IllegalArgumentException is thrown.
-		Preconditions.checkArgument(mData.getCount() == dataItems.size(), "MData count must be equal number of dataitems");
+		checkCount(mData, dataItems);
 		ProgramParameter param = new ProgramParameter();
 		// 1 = pass by value
 		param.setParameterType(1);
@@ -48,18 +53,30 @@
 		return param;
 	}
 	
+	private static void checkCount(MData mData, List<IDataItem> dataItems) {
+		Preconditions.checkArgument(mData.getCount() == dataItems.size(),
+				"MData count must be equal number of dataitems: parameter %s expects %s but got %s",
+				mData.getName(), mData.getCount(), dataItems.size());
+	}
+	
 	private static byte[] getInputDataInBytes(MData mData, List<IDataItem> dataItems, AS400DataType dataType, ILogger logger) {
-		Preconditions.checkArgument(mData.getCount() == dataItems.size(), "MData count must be equal number of dataitems");
+		checkCount(mData, dataItems);
 		// For a structure, only the first data item is used. Its children are matched to structure
-		// members by index j, so the MData children must be in the same order as the members.
+		// members by index j, so the MData children must be in the same order as the members and
+		// equal them in number.
 		if (dataType instanceof AS400Structure) {
 			AS400Structure structure = (AS400Structure) dataType;
+			Preconditions.checkArgument(!dataItems.isEmpty(), "Structure parameter %s has no data item", mData.getName());
 			IDataItem item = dataItems.get(0);
 			logger.log(TAG, Severity.VERBOSE_E,"Parameter name: ",mData.getName()," is a structure, now setting up its children" );
-			Object[] objs = new Object[mData.getChildren().size()];
+			int childCount = mData.getChildren().size();
+			// A different number of members would either fail on the member lookup or send
+			// the host fewer bytes than the structure holds.
+			Preconditions.checkArgument(structure.getNumberOfMembers() == childCount,
+					"Structure parameter %s has %s children but its AS400 structure has %s members",
+					mData.getName(), childCount, structure.getNumberOfMembers());
 			byte[] total = new byte[0];
-			// objs serves only for its length, which is the number of MData children.
-			for (int j = 0; j < objs.length; j++) {
+			for (int j = 0; j < childCount; j++) {
 				AS400DataType as400Child = structure.getMembers(j);
 				MData mChild = mData.getChildren().get(j);
 				List<IDataItem> children = AS400DatatypeConverter.findRelevantChildren(mChild, item.getDataChildren());
@@ -78,7 +95,8 @@
 			logger.log(TAG, Severity.VERBOSE_E,"Parameter name: ",mData.getName()," type:", mData.getType().toString()," added as an array of AS400 type:",array.getType().getClass().getSimpleName());
 			return array.toBytes(obj);
 		}
-		// For a scalar, the logged value comes from the first data item.
+		// For a scalar, the logged value comes from the first data item, so there must be one.
+		Preconditions.checkArgument(!dataItems.isEmpty(), "Parameter %s has no data item", mData.getName());
 		logger.log(TAG, Severity.VERBOSE_E,"Parameter name: ",mData.getName()," type:", mData.getType().toString()," value:", dataItems.get(0).getValue().get()," added as AS400 type:",dataType.getClass().getSimpleName() );
 		return dataType.toBytes(AS400DatatypeConverter.getJavaObjectFromDataItem(mData, dataItems));
 	}
